In the rank list, a stock that moved by less than the two shown decimals looks as if it rose or fell. A change of 0.003 percent reads "+0.00%" in red, and the same fall is drawn in green, with a stray minus sign where the formatter keeps one. Sign and colour should agree with the figure the reader sees. A change that shows as zero should read plain 0.00% in the flat colour. The price should follow the same rule, in the turnover list as well, so a stock looks the same in both. All other rows must stay as they are.

The weakness sits in how bindView decides whether a stock is up, down or flat. It takes getChange1Range, which is in percent units, and compares that raw double with zero. The comparison picks the colour, and a second one further down picks the plus sign. The digits go through formatByPattern with "0.00%", which keeps only two decimals. So the direction comes from the unrounded value while the number on screen is rounded, and for very small moves the two disagree.

Such values are ordinary. A share quoted at 250.00 that moves up by 0.01 has changed by 0.004 percent, and any price above 200 with the same step lands below half of the last shown decimal. Whether the server already rounds the rate before sending it would still have to be checked. The adapter formats to two decimals itself, though, so it should not depend on that.

With 0.003 the present lines find range > 0, choose stock_detail_red_color and put "+" in front of the formatted text. The value handed to the formatter is 0.00003, which prints as 0.00%, so the row reads "+0.00%" in red. With -0.003 the colour is green and the code adds no sign of its own. The existing comment says the minus comes from the formatter, so the text is probably "-0.00%". Both contradict what the same comment promises for zero: 0.00% with no sign.

The rule I want is that direction belongs to the printed figure. I work it out once per bind as 1, -1 or 0, and let both the colour and the sign read it. Today the same question is asked separately for colour and for text, and keeping one answer means the two can no longer drift apart.

The obvious way is a threshold, calling anything under 0.005 flat, or rounding with Math.round before formatting. I don't like either, because they guess at the formatter's rounding. The value is divided by 100 and cast to float before it is formatted, and for 0.005 the nearest float lies slightly below 0.00005. That probably prints as 0.00%, while a check against 0.005 would call it a rise. Rounding first could also move the last digit of values that sit on a tie, and those texts have no reason to change.

So I ask the formatter itself. The adapter keeps the text it produces for zero, and a rate is flat when its absolute value prints as that same text. Taking the absolute value matters, since otherwise a small fall that prints with a minus would not match. This holds whatever rounding formatByPattern uses, and it stays right if the pattern is given more decimals, because the zero text and the row text share one constant and one formatting method.

With the new lines, 0.003 prints the same as zero, so its direction is 0, the colour is stock_text_black and the column reads 0.00%. The value -0.003 gives exactly the same result, because a flat row formats the absolute value and leaves no minus behind. For 1.23 the direction is 1 and the text is still +1.23% in red. For -0.5 the direction is -1, the original negative value goes to the formatter, and the row still reads -0.50% in green. I leave that minus to the formatter, so the text of real falls is produced just as it is now.

Two odd inputs deserve a thought. Negative zero is black today but may carry a minus from the formatter; the absolute value turns it into plain 0.00%, which suits the rule. A value that is not a number compares false both ways today, so it is black without a plus. Its text does not match that of zero, but the fallback comparison in the new method still ends at 0, so it is treated as before.

The price colour comes from the same int in both modes, so the turnover list changes too: a price whose stock moved by 0.003 percent turns from red to black there, although no rate is displayed. I think that is right. The activity that builds this adapter passes isShowHandRate to choose the mode, and the same stock should not be black in one list and red in the other. The getHandRate text in the turnover column is not affected, and the constructor keeps its signature, so that activity needs no change.

The cost is one more short format per bind, plus one for the zero text when the adapter is created. That is small next to the rest of the row. The comments also need care: the file header and the class description should state that the rounded rate decides, and the comment beside the column text should give the near-zero cases instead of describing only an exact zero.

A test should bind rows with 0.003, -0.003, 0, 1.23 and -0.5 and check text and colour together, since the fault lies in their disagreement. A pair such as 0.004 and 0.006 pins the boundary: the first must be black 0.00% and the second red +0.01%. The price colour for 0.003 should be checked in turnover mode as well, along with the turnover text passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the rank list. getItemViewHolder inflates one row layout into a RankViewHolder
  * that keeps its four text views, and bindView fills them from the stock at that position. The
- * change rate picks the row's colour (red up, green down, black flat) for the price, and in
- * change-rate mode for the ranked column too. In turnover mode the column shows getHandRate's text
+ * change rate, as rounded for display, picks the row's colour (red up, green down, black flat) for
+ * the price, and in change-rate mode for the ranked column too. A rate that prints as 0.00% counts
+ * as flat in both modes. In turnover mode the column shows getHandRate's text
  * as it comes. Each row's click builds a route parameter from the stock's code and opens the stock
  * detail route.
  */
@@ -26,12 +27,19 @@
 
 /**
  * Rows of the single-stock rank list: name, code, price and the ranked column (change rate, or
- * turnover rate when isShowHandRate). A row opens the stock's detail page.
+ * turnover rate when isShowHandRate). A stock whose change rate prints as 0.00% is drawn as flat.
+ * A row opens the stock's detail page.
  */
 public class CompanyRankAdapter extends AbstractRecyclerAdapter<MarketBlockStockInfoBean> {
 
     private final Context context;
     private final boolean isShowHandRate;
+
+    /** Pattern of the change rate: it multiplies by 100 and keeps two decimals. */
+    private static final String RANGE_PATTERN = "0.00%";
+
+    /** The text of a zero change rate. Any rate whose size prints the same is flat. */
+    private final String flatText = formatRange("", 0);
 
     public CompanyRankAdapter(Context context, boolean isShowHandRate) {
         this.context = context;
@@ -54,18 +62,18 @@
         row.nameText.setText(stock.getName());
         row.codeText.setText(stock.getCode());
         row.priceText.setText(stock.getCurrent());
-        // change1Range is in percent units: 1.23 shows +1.23%
+        // change1Range is in percent units: 1.23 shows +1.23%. Colour and sign both follow the
+        // printed rate, so 0.003, which prints as 0.00%, is flat and not up.
         double range = stock.getChange1Range();
-        int color = ContextCompat.getColor(context, range > 0 ? R.color.stock_detail_red_color
-                : range < 0 ? R.color.stock_detail_green_color : R.color.stock_text_black);
+        int direction = directionOf(range);
+        int color = ContextCompat.getColor(context, colorOf(direction));
         row.priceText.setTextColor(color);
         if (isShowHandRate) {
             row.rateText.setText(stock.getHandRate());
         } else {
-            // The percent value is divided by 100 for the 0.00% pattern, which multiplies it back:
-            // 1.23 becomes 0.0123 and shows +1.23%. A negative value such as -0.5 gets its minus
-            // sign from the formatter and shows -0.50%. Zero shows 0.00% with no sign.
-            row.rateText.setText((range > 0 ? "+" : "") + NumberUtils.formatByPattern((float) (range / 100), "0.00%"));
+            // 1.23 shows +1.23% and -0.5 shows -0.50%. Zero shows 0.00% with no sign, and so do
+            // rates too small for the two decimals, such as 0.003 and -0.003.
+            row.rateText.setText(rangeText(range, direction));
             row.rateText.setTextColor(color);
         }
         row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,36 @@
                 Router.getInstance().build(RouterPaths.getPath("gos")).withString("key_skip_param", param).navigation(context);
             }
         });
+    }
+
+    /**
+     * Direction of a change rate as the row prints it: 1 up, -1 down, 0 flat. The formatter's own
+     * text decides what is flat, so this cannot disagree with its rounding.
+     */
+    private int directionOf(double range) {
+        if (formatRange("", Math.abs(range)).equals(flatText)) {
+            return 0;
+        }
+        return range > 0 ? 1 : range < 0 ? -1 : 0;
+    }
+
+    private static int colorOf(int direction) {
+        return direction > 0 ? R.color.stock_detail_red_color
+                : direction < 0 ? R.color.stock_detail_green_color : R.color.stock_text_black;
+    }
+
+    private static String rangeText(double range, int direction) {
+        if (direction == 0) {
+            // Without abs a tiny fall could keep the formatter's minus sign.
+            return formatRange("", Math.abs(range));
+        }
+        // A fall gets its minus sign from the formatter.
+        return formatRange(direction > 0 ? "+" : "", range);
+    }
+
+    /** Divides the percent value by 100, as the pattern multiplies it back: 1.23 gives 1.23%. */
+    private static String formatRange(String sign, double range) {
+        return sign + NumberUtils.formatByPattern((float) (range / 100), RANGE_PATTERN);
     }
 
     private static class RankViewHolder extends RecyclerView.ViewHolder {
